Every time the control tree of the style editor is rebuilt, whether after changing the control or variant filter, after a removal, or on a plain refresh, the row the user was working on is lost. All nodes are replaced and nothing is selected again, so the user has to find their place by hand. The tree should remember the control and variant the user last selected or was positioned on, and select it again after each rebuild. If a filter hides that place for a while, it should come back once the place is visible again.

The tree has one top node per control and one child per variant. `refresh` reads the variants from `StyleLogic`, applies the two substring filters and calls `removeAllChildNodes(true)` on the root before building every node anew. That call is what throws the user's place away. The selected node is one of the discarded objects. Afterwards the binding probably still refers to a node that is no longer in the tree, or to nothing useful, and no code looks for an equivalent node in the new build. `onFilterAction` calls `refresh` directly, so each filter change has this effect. A refresh triggered by the surrounding editor has it too.

Only two places restore a selection today. The two `position` methods search the new top nodes by text, and `removeControlVariant` calls `position(cv.getControl())` after its refresh. The editor that owns the tree calls `refresh()` and then `position(control, variant)` for its own flows. Those paths know which place they want. A rebuild caused by the filter does not, because nothing in this class keeps the place. The tree itself does not help: node objects are not reused, so their state cannot survive a rebuild.

So the class has to keep the place as plain data that outlives the nodes: the control name and the variant name, with the variant null when the place is a control row. Texts are the right key because the `position` methods already identify nodes by `getText()` compared through `ValueManager.checkIfStringsAreEqual`, and the rebuilt nodes carry the same texts as before. I add two fields, `m_selectedControl` and `m_selectedVariant`, next to the filter fields. They are plain strings, which suits the `Serializable` contract of the class.

Three kinds of writers set the place. First, `onRowSelect` on a variant row records `i_cv.getControl()` and `i_cv.getVariant()` before it tells the listener. Second, `onRowSelect` on a control row records `getText()` with a null variant, and it still returns without calling the listener, so nothing outside the tree notices a click on a control row, just as before. Third, both `position` methods record what they are asked for. This matters because positioning through code does not go through `onRowSelect`, and the editor's own positioning after creation or selection must become the new place as well.

The single reader is a private `restorePosition`, called at the end of `refresh` after the loop has built every node. With no remembered control it returns at once and leaves the selection alone. That matters for the constructor in layout editor preview, which goes through `prepare` and `refresh` before anything is known. It also matters for the first `prepare` from the editor. Otherwise it selects the remembered place on the fresh nodes.

An obvious alternative is for `refresh` to call the public `position` methods itself. That would make restoring write the place again, which is harmless, but it mixes up "the user asked for this place" and "show the place again". It also makes it hard to keep one difference that exists today. `position(control)` selects with `selectAndFocusItem` and opens the node afterwards. `position(control, variant)` opens the node first and then uses `selectItem` with `ensureItemToBeDisplayed`, including in its fallback to the control row. I keep both behaviours exactly by moving the current bodies unchanged into two private helpers, `selectControl` and `selectVariant`. The public methods become "remember, then call the matching helper". `restorePosition` picks the helper by whether a variant is remembered.

That choice has one small edge. A caller that passes `position(control, null)` still gets the `selectVariant` behaviour on that call. The variant comparison fails and it falls back to the control row via `selectItem`. A later refresh then restores that place through `selectControl`, which also focuses. Both end with the same row selected and visible, so I accept this difference.

A place hidden by a filter needs care. When the remembered control has no top node in the filtered build, `selectControl` and `selectVariant` clear the selection and find nothing, exactly as `position` does today when there is no match. I deliberately do not clear the remembered fields in that case. The next refresh after the filter is relaxed finds the control again and selects it. The helpers do not touch the fields at all, so the place survives any number of filtered rebuilds.

Here is an example. The style has control "Button" with variants "default" and "big", and control "Label" with "default". The user clicks the "big" row. Today, typing "lab" into the control filter and firing the filter action rebuilds the tree with only "Label" and selects nothing. Clearing the filter and firing again rebuilds everything, and the user's row is still not selected. With the new lines, the click stores "Button" and "big". The filtered rebuild finds no "Button" top node, deselects, and keeps the place. The unfiltered rebuild finds "Button", sets its status to 0 so it opens, selects the "big" child and makes it visible.

A second example is removal. The user is on "Button"/"big" and chooses "remove" on that row. `removeControlVariant` deletes the variant and calls `refresh`. `restorePosition` then looks for "big" under "Button", does not find it, and falls back to the "Button" row. After that the existing `position(cv.getControl())` call selects and focuses "Button" as it does today, and it now stores "Button" with a null variant as the place. The listener is still told afterwards, so the order in that method does not change, and its comment stays true.

The owning editor calls `refresh()` and then `position(control, variant)`. The refresh now briefly reselects the old place, and the following `position` call replaces both the selection and the remembered place. The end result for that caller is the same as today. The test that takes the first child of the first top node and calls `onRowSelect` still reaches the listener with the same arguments, because the remembering happens before the unchanged listener call.

One limit stays as it is. Like `position`, restoring looks only in the first top node whose text matches. The loop opens a new top node whenever the control changes, so an unordered variant list can split one control over several top nodes, and a variant in a later one falls back to its control row. That grouping is a separate matter, and restoring behaves exactly as explicit positioning does.

Comments have to follow the change. The class header says the position methods re-select by text after a rebuild; it now also says that they remember the place and that refresh selects it again. The `onRowSelect` javadoc mentions the remembering. The comment in `refresh` about discarded nodes explains why the place is looked up afterwards. The comments on the two `position` methods mention the remembered place and that a missing control keeps it for a later refresh.

A test should pin down several cases. Selecting a variant row and calling `refresh` selects a node with the same control and variant texts. A control filter that hides the control leaves nothing selected, and clearing it brings the variant back. Removing the selected variant ends on its control row. A freshly prepared tree with no place has no selection forced on it. A test should also check that `onRowSelect` on a control row still does not reach the listener.

@@ -4,7 +4,8 @@
  * stores the style and listener and builds the tree through refresh. Each refresh reads the
  * variants from StyleLogic, drops rows that fail the control and variant filters, and rebuilds
  * every node. Popup menu commands on a node either ask the listener to create a variant or remove
- * the variant directly. The position methods re-select a node by its text after a rebuild.
+ * the variant directly. The position methods select a node by its text and remember it as the
+ * user's place; once a place is remembered, every refresh selects it again on the rebuilt nodes.
  */
 package org.daltenia.editor.editortools;
 
@@ -60,13 +61,20 @@
         }
 
         /**
-         * Only variant rows report a selection, so clicking a control row changes nothing outside
+         * Every row is remembered as the user's place so that a refresh can select it again, but
+         * only variant rows report a selection, so clicking a control row changes nothing outside
          * the tree.
          */
         public void onRowSelect()
         {
             if (i_cv == null)
+            {
+                m_selectedControl = getText();
+                m_selectedVariant = null;
                 return;
+            }
+            m_selectedControl = i_cv.getControl();
+            m_selectedVariant = i_cv.getVariant();
             
             if (m_listener != null)
                 m_listener.reactOnSelection(i_cv.getControl(), i_cv.getVariant());
@@ -140,6 +148,12 @@
     
     String m_filterVariant;
     
+    // Control and variant of the user's place, kept as texts so that it outlives the nodes and
+    // refresh can select it again. The variant is null when the place is a control row.
+    String m_selectedControl;
+    
+    String m_selectedVariant;
+    
     //========================
     //==== INITIALIZATION ====
     //========================
@@ -221,7 +235,7 @@
         filterVariant = ValueManager.toLowerCaseId(filterVariant);
         List<ControlVariant> cvs = StyleLogic.readControlVariants(m_style);
         // All existing nodes are discarded, so node objects from an earlier build are no longer in
-        // the tree afterwards.
+        // the tree afterwards; the remembered place is therefore looked up again after the loop.
         m_tree.getRootNode().removeAllChildNodes(true);
         // Name of the control whose top node was opened last. A new top node opens whenever a
         // variant's control differs from it, so the tree groups correctly only when cvs comes
@@ -247,11 +261,44 @@
             sub.setText(cv.getVariant());
             sub.setStatus(2);
         }
-    }
-    
-    // Clears the selection, then selects and focuses the first top node whose text equals control.
-    // With no match nothing stays selected.
+        restorePosition();
+    }
+    
+    // Remembers control as the user's place without a variant, then clears the selection and
+    // selects and focuses the first top node whose text equals control. With no match nothing
+    // stays selected, but the place is kept and selected again by a later refresh that finds it.
     public void position(String control)
+    {
+        m_selectedControl = control;
+        m_selectedVariant = null;
+        selectControl(control);
+    }
+
+    // Remembers control and variant as the user's place, then selects the variant under the
+    // matching control if it exists, and otherwise falls back to the control node itself. Either
+    // way the node is made visible. Nothing stays selected if the control is not found, but the
+    // place is kept for a later refresh.
+    public void position(String control, String variant)
+    {
+        m_selectedControl = control;
+        m_selectedVariant = variant;
+        selectVariant(control, variant);
+    }
+
+    // Selects the remembered place on the current nodes. Without a remembered control the
+    // selection is left alone, so a tree that was never positioned is not touched. The
+    // remembered place itself is not changed here, even if it is not found.
+    private void restorePosition()
+    {
+        if (m_selectedControl == null)
+            return;
+        if (m_selectedVariant == null)
+            selectControl(m_selectedControl);
+        else
+            selectVariant(m_selectedControl, m_selectedVariant);
+    }
+
+    private void selectControl(String control)
     {
         m_tree.deselectCurrentSelection();
         for (FIXGRIDTreeItem child: m_tree.getRootNode().getChildNodes())
@@ -265,10 +312,7 @@
         }
     }
 
-    // Selects the variant under the matching control if it exists, and otherwise falls back to the
-    // control node itself. Either way the node is made visible. Nothing stays selected if the
-    // control is not found.
-    public void position(String control, String variant)
+    private void selectVariant(String control, String variant)
     {
         m_tree.deselectCurrentSelection();
         for (FIXGRIDTreeItem child: m_tree.getRootNode().getChildNodes())
